The device list can append devices, but it has no way to change the connection state of a device it already shows. When a printer moves from connecting to connected or drops its connection, a caller has to find the entry in the shared list, change it by hand and then refresh the whole list. Calling code should be able to name a device by its MAC address and a new connection state, and have only that row redraw. It should also be able to tell when no listed device has that address.

Today the adapter has two ways to change what it shows. The constructor takes a list, and addItem appends to that list and calls notifyDataSetChanged. Each row's text comes from onBindViewHolder. There the device's state field is compared against DeviceConnFactoryManager.CONN_STATE_DISCONNECT, CONN_STATE_CONNECTED and CONN_STATE_CONNECTING, which map to "未连接", "已连接" and "连接中". The state is read only at bind time. Changing a device's state after it is listed therefore shows nothing until that row is bound again.

The rest of the program already reaches around the adapter for this. The dialog that owns it pulls getDevices() and loops over the result to find a device by its entries, and the fragment feeds it devices through addItem. Updating a connection state means fetching the shared list, searching it, setting the field and then invalidating everything. Every caller repeats that search. Refreshing every row for a one-field change is also heavier than needed and can make the whole list flicker.

I want two small public methods next to addItem. The first finds the position of the first device whose mac equals a given address, or returns -1. The second uses that position to set state on the entry, calls notifyItemChanged for only that position, and returns whether a device was found. The boolean lets a caller that gets a state change for an unlisted device decide to add it with addItem instead of failing silently. The lookup is public because the dialog's duplicate checks are the same search and could probably use it later.

I also considered an add-or-replace method that swaps in a whole new device object. That would change which object the row's click listener hands out and quietly alter the duplicate behaviour addItem documents. Keeping addItem as it is, and adding a separate state update, leaves every existing call and result unchanged. Matching by MAC rather than by name is the only sensible key here, since onBindViewHolder treats an empty name as normal and shows "设备名称未知" for it.

Edge cases: a null or empty address returns -1 straight away. The comparison uses TextUtils.equals, so a listed device with a null mac never matches and never throws. addItem does not reject duplicates, so the same MAC can appear twice. The lookup, and so the update, touches only the first of them, and the method comments must say so. A state value outside the three known constants is stored, but the bind code has no branch for it, so the row keeps whatever connection text it had before. I will note that beside the state branches rather than change how such rows render, because that would change output for rows that exist today.

The header comment currently describes the list only through the constructor, addItem and getDevices. It must also mention updating by MAC. The comment on addItem should point at the lookup for callers who want to avoid double entries.

As an example, take a list holding one device with mac "00:11:22:33:44:55" and state CONN_STATE_DISCONNECT, shown as "未连接". Under the present code, updateState does not exist, and the only route is to mutate getDevices().get(0).state and call notifyDataSetChanged, which rebinds every row. Under the new code, updateState("00:11:22:33:44:55", CONN_STATE_CONNECTED) returns true, sets the field and rebinds position 0, and the row reads "已连接". updateState("AA:BB:CC:DD:EE:FF", CONN_STATE_CONNECTED) on the same list returns false and changes nothing.

A test should pin several things. indexOfMac returns -1 for null, for an empty string and for an unknown address. With two entries sharing a MAC, only position 0 changes. The returned boolean matches whether a row was found. After a successful update, the bound row's connection text reflects the new constant.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, showing each one's name, MAC address and connection
  * state, and reports taps through OnItemClickListener. The device list is the one passed in and is
- * shared: addItem appends to it and refreshes all rows, and getDevices hands back the same list.
+ * shared: addItem appends to it and refreshes all rows, updateState changes the connection state of
+ * the first device with a given MAC address and refreshes only that row, and getDevices hands back
+ * the same list.
  * The listener is optional and may be set at any time, since each click looks it up when it
  * happens.
  */
@@ -76,6 +78,7 @@
             });
 
             // 设置连接状态
+            // Only the three known states set text; any other value leaves the row's text as it was.
             if (device.state == DeviceConnFactoryManager.CONN_STATE_DISCONNECT) {
                 holder.tvConnState.setText("未连接");
             } else if (device.state == DeviceConnFactoryManager.CONN_STATE_CONNECTED) {
@@ -92,9 +95,40 @@
     }
 
     public void addItem(BluetoothDevice device) {
-        // There is no duplicate check, so adding the same device twice lists it twice.
+        // There is no duplicate check, so adding the same device twice lists it twice. Callers that
+        // want one entry per device can check indexOfMac first.
         mList.add(device);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first device whose MAC address equals {@code mac}, or -1 when the
+     * address is null or empty or no listed device has it.
+     */
+    public int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).mac, mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the connection state of the first device with the given MAC address and redraws only that
+     * row. Returns false, leaving the list untouched, when no listed device has that address.
+     */
+    public boolean updateState(String mac, int state) {
+        int position = indexOfMac(mac);
+        if (position < 0) {
+            return false;
+        }
+        mList.get(position).state = state;
+        notifyItemChanged(position);
+        return true;
     }
 
     public List<BluetoothDevice> getDevices() {
